When a location lookup answers, the lockout screen works out the region result twice: once to choose the message, and again to decide whether to continue or log. The handling of each outcome is split across two places that must be kept in step by hand, and nothing ensures that the message shown and the action taken rest on the same result. Each answered lookup should be judged once, with everything an outcome leads to readable together. Messages, analytics and navigation must stay as they are, and returning to the screen must still only refresh the text.

The lookup callback calls onLoadComplete, then updateLockoutMessage, and then runs its own switch over regionalRulesManager.checkRegion(). But updateLockoutMessage ends in a switch over the same call. So one answer from locate leads to two evaluations of the region, and INELIGIBLE and UNKNOWN each have two branches in two methods: one sets txtReason, the other reports to AnalyticsUtil.

The cause is that the redraw serves two moments. The class comment says onResume redraws the message from the manager's current state, and there nothing but the text should change. After a lookup the same redraw is needed, plus a consequence: continue on YES, log otherwise. The present code gets the consequence by asking again. That is awkward to maintain, since a new outcome or a changed one needs two matching changes, and it leaves room for disagreement if the manager's answer moves between the two calls. Whether it ever does depends on the manager and would have to be checked there, but this screen has no reason to depend on it.

I want one switch that owns each outcome, told whether a lookup has just answered. applyRegionResult(boolean justLocated) takes over the link text and the reason, and in each case does the extra step only when justLocated is true. The callback passes true. updateLockoutMessage() stays under its own name with no argument and passes false, so whatever calls it for a plain redraw keeps working and cannot navigate or log by accident.

The other route I consider is reducing the region to an AnalyticsUtil.LocationLockoutReason, with null for an eligible region, and passing that to a message method and a logging method. It reads neatly, but null would then mean "go ahead", and any result that is neither INELIGIBLE nor UNKNOWN would fall into it and open the cart or wallet. With the switch kept, only an explicit YES leads to continueWithAction, as today. A boolean parameter is not the prettiest device, but both call sites sit inside this class and a short comment on the method explains it.

Take a lookup that ends with INELIGIBLE. At present the first switch fills location_lockout_ineligible_country with getCountry(), and the second calls checkRegion() again before logging LOCATION_INELIGIBLE with getCountry(). Afterwards checkRegion() is called once, the same string is set, and the same event with the same country follows in the same branch. For a redraw through updateLockoutMessage() with the same region, the string is set and nothing is logged, both before and after.

Now take a manager that answers UNKNOWN to the first call and YES to the second. The present lines set the failed-to-locate text and then call continueWithAction(), so the message and the action contradict each other. With one evaluation, UNKNOWN sets that text and logs FAILED_TO_LOCATE with a null country, and the screen stays put. If the single answer is YES, txtReason keeps whatever it showed and the screen continues. When the manager's answer is steady, which is probably the normal case, there is no difference at all.

Order matters in a few spots. onLoadComplete still runs first for every outcome. The link text and its underline are still set before the region is looked at, so they are refreshed for YES too. Within the INELIGIBLE and UNKNOWN branches the text is set before the analytics call, matching today's sequence. The comment saying the region comes from the manager and not from dto still holds, so it stays in the callback. The class comment gains a few words saying that a resume neither navigates nor logs, because that is the rule the parameter protects.

A test should pin down both entry points. For an answered lookup, each of YES, INELIGIBLE and UNKNOWN should give its text, event or navigation, with checkRegion() consulted once. For a plain redraw, YES should not navigate and the other two should not log. The screen can be opened with either CART or WALLET, and that choice is untouched, so one eligible case for each is enough to show that continuing still works.

@@ -4,7 +4,7 @@
  * returns YES, it finishes a hosting LocationLockoutActivity and opens the destination chosen by
  * the ContinuationAction argument. Ineligible or unknown results are logged to analytics and the
  * screen stays. Try Again reruns the load as a manual refresh, and onResume redraws the message
- * from the manager's current state.
+ * from the manager's current state without navigating or logging.
  */
 package com.solrenix.jumbolotto.components.home;
 
@@ -83,23 +83,8 @@
             {
                 // onLoadComplete is called first for every outcome, UNKNOWN included.
                 onLoadComplete();
-                updateLockoutMessage();
                 // The region is read from the manager after locate has answered, not from dto.
-                switch (regionalRulesManager.checkRegion())
-                {
-                    case YES:
-                        // The region is eligible, so continue straight away
-                        continueWithAction();
-                        break;
-                    case INELIGIBLE:
-                        // Ineligible logs the country the manager holds; unknown passes null for
-                        // the country.
-                        AnalyticsUtil.INSTANCE.trackLocationLockout(AnalyticsUtil.LocationLockoutReason.LOCATION_INELIGIBLE, regionalRulesManager.getCountry());
-                        break;
-                    case UNKNOWN:
-                        AnalyticsUtil.INSTANCE.trackLocationLockout(AnalyticsUtil.LocationLockoutReason.FAILED_TO_LOCATE, null);
-                        break;
-                }
+                applyRegionResult(true);
             }
         });
     }
@@ -123,21 +108,39 @@
 
     void updateLockoutMessage()
     {
+        applyRegionResult(false);
+    }
+
+    /**
+     * Redraws the screen from the manager's region result, which is checked once per call.
+     * justLocated is true only when a lookup has just answered; the result is then also acted on,
+     * by continuing or by logging the lockout.
+     */
+    void applyRegionResult(boolean justLocated)
+    {
         // The link text is the server URL, underlined by OR-ing UNDERLINE_TEXT_FLAG into the
         // existing paint flags so that other flags are kept.
         txtWebLink.setText(helpLinkProvider.getServerUrl());
         txtWebLink.setPaintFlags(txtWebLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Only INELIGIBLE and UNKNOWN set a reason; for YES, txtReason keeps whatever it showed
-        // before.
         switch (regionalRulesManager.checkRegion())
         {
+            case YES:
+                // No reason to show, so txtReason keeps whatever it showed before.
+                if (justLocated)
+                    continueWithAction();
+                break;
             case INELIGIBLE:
-                // The manager's country fills the placeholder in the ineligible message.
+                // The manager's country fills the placeholder in the message and is logged.
                 txtReason.setText(getString(R.string.location_lockout_ineligible_country,
                         regionalRulesManager.getCountry()));
+                if (justLocated)
+                    AnalyticsUtil.INSTANCE.trackLocationLockout(AnalyticsUtil.LocationLockoutReason.LOCATION_INELIGIBLE, regionalRulesManager.getCountry());
                 break;
             case UNKNOWN:
+                // There is no country to log when the device could not be located.
                 txtReason.setText(R.string.location_lockout_failed_to_locate);
+                if (justLocated)
+                    AnalyticsUtil.INSTANCE.trackLocationLockout(AnalyticsUtil.LocationLockoutReason.FAILED_TO_LOCATE, null);
                 break;
         }
     }
